The shared bank card and phone change data has a more complicated life cycle than it needs. The holder can be missing at any moment, so fetching it takes nested checks and a lock, while releasing it takes neither. A fetch that overlaps a release can even hand the caller null.

Simplify this so that a shared object always exists and fetching it never yields null. After a release, the next fetch must still give an empty object, and an object someone already holds must keep its values. Keep getInstance and release callable exactly as today.

The static instance field starts out null, getInstance fills it on demand, and release sets it back to null. So the class has two states, present and absent, and each method that touches the field has to deal with both. getInstance does it with a check, a lock and a second check; release does it with a check of its own. All of that serves a plain data holder whose constructor does no work.

The absent state also causes a real fault. getInstance reads the field once in the outer null check and again in the return statement, and release takes no lock. If one thread passes the outer check and another runs release before the first reaches the return, the second read finds null and getInstance returns null. Callers chain straight on the result, for example getInstance().setAccountId(...), so such a null would surface as a NullPointerException at the call site.

There is a second weakness in the same lines. The field is not volatile, yet the outer check reads it outside the lock. The double-checked pattern depends on that unlocked read being safely ordered after the construction, and a plain field does not promise it. Here the constructor assigns nothing, so the practical effect is probably small, but the code looks like a careful idiom while missing the part that makes it sound.

One option is to keep the lazy scheme and repair it: mark the field volatile, copy it into a local variable in getInstance, and lock in release as well. That would be correct, but it adds machinery to protect a state nobody needs. The other option is to remove the state. If the field is initialised with an object and release assigns a new empty object instead of null, there is never anything to check, and getInstance shrinks to returning the field. I take the second.

A holder class with a final instance is not suitable, because release has to be able to swap the object. Clearing the fields of one permanent object is not equivalent either: an object a caller already holds keeps its values after release today, and clearing in place would empty it under that caller. Replacing the whole object keeps that promise. I do make the field volatile, so that a thread calling getInstance after another thread's release sees the replacement and not a stale reference. It covers the reference only; several setter calls in a row are no more atomic than before.

Take a simple sequence. A caller sets the account id to "1001" on the shared object and keeps a reference called held, then calls release. Under the present lines the field becomes null, the next getInstance constructs an object, and its account id is null, while held still has "1001". Under the new lines release itself stores the empty object, the next getInstance returns it, and its account id is null; held still has "1001". The results are the same, and only the moment of construction moves.

Now the overlapping case. Thread A is in getInstance and has seen a non-null field; thread B calls release; thread A continues to the return. Today A gets null. With the new lines A performs a single read, so it gets either the object from before the release or the empty one, and both are usable. That is the one difference a caller could notice, and it is strictly an improvement.

Calling release twice in a row is harmless. Today the second call finds null and does nothing; afterwards it swaps one empty object for another. The cost is one small object kept alive between uses, which does not matter. The previous object is no longer reachable through the static field after release, just as before, so the data it carries is not retained any longer than today. Creation does not become noticeably earlier either, since class initialisation is probably triggered by the first getInstance call anyway.

Since getInstance and release are the two methods that manage the static field, I also put release directly after getInstance instead of leaving it behind the last setter. The whole life cycle then reads in one place. The comments need to follow: the header says release drops the instance, the getInstance comment explains the second null check, and the release comment speaks of clearing the reference. All three would be false. Signatures stay as they are, including release being an instance method, so callers compile unchanged.

A test should pin down that two getInstance calls without a release return the same object, that after setLivingPhoto("a") and release the next object has a null photo, and that a reference taken earlier still reports "a". A second release in a row should leave getInstance returning a non-null, empty object. A loop with one thread releasing and another fetching, asserting that the result is never null, would guard the overlapping case, though it can only catch a regression by chance.

@@ -1,8 +1,9 @@
 /*
  * Holds in one process-wide object the data for a bank card or phone number change: account id,
  * product code, change type, phone, SMS code, new card number and liveness photo. Callers fill it
- * and read it back through getInstance. release drops the shared instance, so the next getInstance
- * starts with every field null.
+ * and read it back through getInstance. A shared instance exists as soon as the class is
+ * initialised. release puts an empty one in its place, so the next getInstance starts with every
+ * field null.
  */
 package com.news.bank.utils;
 
@@ -11,7 +12,11 @@
  */
 public class BankCardOrMobileChangeUtils {
 
-    private static BankCardOrMobileChangeUtils instance;
+    /**
+     * The current shared object, never null. release replaces it as a whole; volatile makes the
+     * replacement visible to every thread.
+     */
+    private static volatile BankCardOrMobileChangeUtils instance = new BankCardOrMobileChangeUtils();
 
     /**
      * 账户 ID
@@ -49,18 +54,19 @@
     private String livingPhoto;
 
     /**
-     * Creates the instance lazily. The second null check inside the lock stops two threads that
-     * both saw null from each creating their own object.
+     * Returns the current shared object, never null. Every call gives the same object until
+     * release is called.
      */
     public static BankCardOrMobileChangeUtils getInstance() {
-        if (null == instance) {
-            synchronized (BankCardOrMobileChangeUtils.class) {
-                if (null == instance) {
-                    instance = new BankCardOrMobileChangeUtils();
-                }
-            }
-        }
         return instance;
+    }
+
+    /**
+     * Puts an empty object in place of the shared one. An object a caller already holds keeps its
+     * values, while later getInstance calls return the new, empty object.
+     */
+    public void release() {
+        instance = new BankCardOrMobileChangeUtils();
     }
 
     public String getAccountId() {
@@ -119,15 +125,4 @@
         this.livingPhoto = livingPhoto;
     }
 
-    /**
-     * Clears only the static reference. An object a caller already holds keeps its values, while
-     * later getInstance calls return a fresh, empty object.
-     */
-    public void release() {
-
-        if (null != instance) {
-            instance = null;
-        }
-    }
-
 }
